When a pull-to-refresh on the home feed fails, the old rows stay on screen, but the next load-more starts again near the top and appends threads that are already listed. After a failed refresh, load-more should continue from where the list really ends.

loadHomeData sets the adapter's last-page flag to false and its page number to 1 before the request is sent. The rows themselves are cleared only in onSucceed, so a failed refresh deliberately keeps the previous list. The paging state is therefore reset even when the list it describes is not. Since onLoadMore computes its offset as the page number times 20, the next request no longer matches the rows on screen.

Take a user who has loaded further pages until the page number is 3. The next load-more should ask for offset 60. If a refresh fails at that point, the page number is already 1, so load-more asks for offset 20 and fetches threads the list most likely holds already. With the reset moved into onSucceed, the failed refresh leaves the page number at 3 and the offset stays 60. After a successful refresh the page number is 1 and the next offset is 20, as it is today.

I could instead remember the old page number and flag and put them back when the request fails. That needs two extra values and a second path that must stay in step with the first, and the state would still be wrong while the request is pending. Resetting the paging state beside the code that clears the rows ties both to the same event. The last-page flag moves too, because it also describes the list being replaced.

One case needs care: the very first refresh can fail while cached rows are displayed. Today the early reset guarantees page 1 there. I don't want to depend on the adapter's own starting value, so initView sets page 1 when it creates the adapter, and that load-more still asks for offset 20. The comment in onLoadMore must also say that only a successful refresh returns to page 1. A test should load two extra pages, fail a refresh, trigger load-more and check for offset 60, then do the same with a successful refresh and expect 20.

@@ -179,6 +179,9 @@
 
         val adapter = HomeAdapter(getAttachActivity()!!).apply {
             setOnItemClickListener(this@HomeFragment)
+            // A refresh sets the page number only when it succeeds, so the first page is set here
+            // for rows restored from the cache.
+            setPageNumber(1)
         }
         this.adapter = adapter
 
@@ -570,15 +573,17 @@
     }
 
     private fun loadHomeData() {
-        // Resetting paging before the request means the next load-more asks for offset 20.
-        adapter?.setLastPage(false)
-        adapter?.setPageNumber(1)
-
         com.hjq.http.EasyHttp.get(this).api(HomeApi().apply {
             setSort(sortType)
             setThreadType(getRequestType())
         }).request(object : HttpCallback<HttpData<HomeApi.HomeData>>(this) {
             override fun onSucceed(data: HttpData<HomeApi.HomeData>) {
+
+                // Paging restarts together with the list, so a failed refresh keeps the page number
+                // that matches the rows still shown; from here the next load-more asks for
+                // offset 20.
+                adapter?.setLastPage(false)
+                adapter?.setPageNumber(1)
 
                 // Old rows are cleared only after the request succeeds, so a failed refresh leaves
                 // the previous list on screen.
@@ -641,8 +646,9 @@
     }
 
     override fun onLoadMore(refreshLayout: com.scwang.smart.refresh.layout.api.RefreshLayout) {
-        // The offset is the page number times 20, so after a refresh (page 1) it asks from 20, and
-        // after one successful load-more (page 2) from 40.
+        // The offset is the page number times 20, so after a successful refresh (page 1) it asks
+        // from 20, and after one successful load-more (page 2) from 40. A failed refresh leaves the
+        // page number as it was.
         com.hjq.http.EasyHttp.get(this).api(HomeApi().apply {
             setSort(sortType)
             setOffset((adapter?.getPageNumber() ?: 0) * 20)
